On the D4sh video download screen, downloading several segments at once produces a "Download started" toast and a "Saved to album" toast for every segment, so one tap gives a run of repeated messages. Segments picked together should give one started toast, and one saved toast when the last of them is done. Deleting a segment's download record should stop it from holding up the saved toast. An unfinished segment may hold it back until it completes, is deleted or is picked again. Single-segment downloads, and downloads not started from this screen, should announce themselves as they do now.

The screen lets the user select a list of segments, and `onStartDownloadBtnClick` loops over that list and calls `VideoDownloadManager.startDownloadTask` once per segment. After the loop nothing remembers that those segments were chosen together. Everything the user later hears comes from `downloadState`, which handles one `MediaMsg` at a time and has no idea of a selection.

That is where the noise comes from. A message with state 16 shows the "Download started" toast unconditionally once the segment list is loaded, and a message with state 12 whose URL matches a segment shows the "Saved to album" toast. Both are decided per message, so the number of toasts grows with the number of segments picked.

Take a selection of three segments, A, B and C, and assume the download manager sends one message with state 16 and one with state 12 for each, which is probably how it works. Under the present lines the user gets three started toasts and three saved toasts, each asked to stay for 3000. The first saved toast invites the user to the album while B and C may still be on their way, and the later ones repeat the same invitation.

What I want is for the activity to remember each press of the download button as a batch. A batch holds the URLs that are still outstanding, whether its start has been announced, and whether anything in it has been saved. The started toast then belongs to the batch's first started segment, and the saved toast to the moment its last outstanding URL goes away.

With the same A, B and C, the first state 16 message finds a batch whose start is unannounced, marks it and shows the toast; the other two find the mark set and stay quiet. When A and B arrive with state 12 they only leave the pending set, which shrinks from three to two to one. C empties it, the batch is dropped and one saved toast appears. Every matching message still hands the list back to the view, so the progress shown per segment is not affected.

A cheaper option would be to suppress any toast that follows another within a few seconds. I don't like it, because downloads of different lengths would slip past any window I choose, and a real second download started right after the first would be swallowed. Announcing only the first saved segment is also simple, but it sends people to an album that does not yet hold what they asked for. Counting messages instead of tracking URLs would let an unrelated download close a batch that is still running.

For keys I use `VideoUtils.getVideoUrl(videoSegment.getMediaApi())`, since that is the value both subscribers already compare with the incoming event. A raw media API string would not necessarily equal what a `MediaMsg` carries. With a set, two selected segments that resolve to the same URL count once, which is right because a single completion message answers for both.

Order matters in `onStartDownloadBtnClick`. The batch has to be registered before the first task starts, because I can't assume the started message is always delivered later than the call that triggers it. So there is one pass to build the batch and then the existing loop to start the tasks, with the same arguments as today. An empty selection builds an empty batch, which I do not store, and it still starts nothing.

Messages that belong to no batch need care, because the started toast today fires even for a download unrelated to this list. I keep that: when no batch has the URL pending, state 16 shows its toast every time, and state 12 for a matching segment shows the saved toast at once. The same fallback covers an activity that has been recreated, since batches live only in memory. A selection of one behaves as it does now, because its first segment is also its last.

Deleting a record is the case that would otherwise leave a batch waiting for a completion that never comes. `deleteVideoDownloadRecord` already finds the matching segment, so there I also settle the URL as not saved. If A and B are saved and C is deleted, the batch closes and the saved toast appears, which is true for the two that made it. If everything is deleted before anything is saved, the batch closes silently.

Failure is harder. The lines here tell apart only states 16 and 12, and I don't want to guess which number means a failed download. A failed segment therefore stays pending, and the batch's saved toast waits until that segment finishes on a later try, its record is deleted or it is picked again. That is a real cost, but the view is still refreshed for every matching message, so the user is not left without feedback. Whether `startDownloadTask` sends anything for a segment that is already downloaded still has to be checked, since silence there would also keep a batch open.

Picking a pending segment again needs a rule too. I settle it as not saved in its earlier batch and put it in the new one, so that no URL is pending in two batches at once. If that empties the earlier batch and it had saved something, its saved toast appears right then, which is accurate and overdue. Keeping batches separate also means that one stuck segment never silences the announcement of a later, unrelated selection.

I move the saved toast into a small method, because it can now come from a completion, a deletion or a fresh selection; its text, duration and album target stay as they are. No public signature changes, so both home screens that open this activity through `newIntent` need nothing. The batch itself is a private static nested class with three fields, as only this activity has any use for it.

A test should load three segments, press download for all of them and post the messages by hand. It should see one started toast, none saved after two completions and one after the third. Further cases worth pinning are a deletion closing a partly saved batch, a deletion of everything staying silent, a single-segment selection showing both toasts, and a state 16 message with an unknown URL still showing its toast while a batch is open.

@@ -35,7 +35,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -57,6 +60,12 @@
      * setVideoSegmentList instead.
      */
     private boolean isFirst = true;
+    /**
+     * One entry per press of the download button that still has unfinished segments. A URL is
+     * pending in at most one batch. Kept in memory only, so after a recreation the remaining
+     * segments announce themselves one by one.
+     */
+    private final List<DownloadBatch> downloadBatches = new ArrayList<>();
 
 
     @Override
@@ -117,10 +126,15 @@
         // MediaMsg events that arrive before the segment list is loaded are dropped.
         if (videoSegmentList != null) {
 
-            // Checked before the URL match, so this toast appears for any MediaMsg with this
-            // state, even a download unrelated to this list; tapping it opens the download
-            // manager.
-            if (mediaMsg.getState() == 16) {
+            DownloadBatch batch = findPendingBatch(mediaMsg.getUrl());
+
+            // Checked before the URL match, so a MediaMsg with this state that belongs to no
+            // batch always shows the toast, even for a download unrelated to this list. A batch
+            // shows it only for its first started segment. Tapping it opens the download manager.
+            if (mediaMsg.getState() == 16 && (batch == null || !batch.startAnnounced)) {
+                if (batch != null) {
+                    batch.startAnnounced = true;
+                }
                 // 下载已开始
                 TordaviaToast.showTopToast(this, getString(R.string.Download_started) + " >", 0, 3000, view -> {
                     launchActivity(MediaDownloadManagerActivity.newIntent(this));
@@ -135,12 +149,14 @@
                 if (mediaMsg.getUrl().equals(VideoUtils.getVideoUrl(videoSegment.getMediaApi()))) {
                     d4shVideoDownloadView.setVideoSegmentList(videoSegmentList);
 
-                    // This toast appears only for a matching segment; tapping it opens the local
-                    // album with argument 1.
+                    // A matching segment outside any batch is announced at once. Inside a batch
+                    // the toast waits until the last pending segment is settled.
                     if (mediaMsg.getState() == 12) {
-                        TordaviaToast.showTopToast(this, getString(R.string.Saved_to_album_click_to_view) + " >", 0, 3000, view -> {
-                            launchActivity(LocalAlbumActivity.getDeviceJumpIntent(this, 1));
-                        });
+                        if (batch == null) {
+                            showSavedToast();
+                        } else {
+                            settleInBatch(batch, mediaMsg.getUrl(), true);
+                        }
                     }
 
                     break;
@@ -155,8 +171,15 @@
         // deleted record's media API corresponds to one of these segments.
         if (videoSegmentList != null) {
             for (TordaviaVideoSegment videoSegment : videoSegmentList) {
-                if (deleteVideoDownloadRecord.getVideoDownloadRecord().getMediaApi().equals(VideoUtils.getVideoUrl(videoSegment.getMediaApi()))) {
+                String url = deleteVideoDownloadRecord.getVideoDownloadRecord().getMediaApi();
+                if (url.equals(VideoUtils.getVideoUrl(videoSegment.getMediaApi()))) {
                     d4shVideoDownloadView.setVideoSegmentList(videoSegmentList);
+
+                    // A deleted download never completes, so its batch must not wait for it.
+                    DownloadBatch batch = findPendingBatch(url);
+                    if (batch != null) {
+                        settleInBatch(batch, url, false);
+                    }
                     break;
                 }
             }
@@ -184,11 +207,74 @@
 
     @Override
     public void onStartDownloadBtnClick(List<TordaviaVideoSegment> selectVideoSegment) {
+        // The batch is registered before any task starts, so that no message can arrive ahead
+        // of it. A segment still pending from an earlier press moves to the new batch.
+        DownloadBatch newBatch = new DownloadBatch();
+        for (TordaviaVideoSegment videoSegment : selectVideoSegment) {
+            String url = VideoUtils.getVideoUrl(videoSegment.getMediaApi());
+            DownloadBatch earlierBatch = findPendingBatch(url);
+            if (earlierBatch != null) {
+                settleInBatch(earlierBatch, url, false);
+            }
+            newBatch.pendingUrls.add(url);
+        }
+        if (!newBatch.pendingUrls.isEmpty()) {
+            downloadBatches.add(newBatch);
+        }
+
         // Starts one download task per selected segment, each converted with
         // D4shUtils.getCloudVideo; an empty selection starts nothing.
         for (TordaviaVideoSegment videoSegment : selectVideoSegment) {
             VideoDownloadManager.startDownloadTask(D4shVideoDownloadActivity.this, D4shUtils.getCloudVideo(videoSegment), false);
         }
+    }
+
+    /**
+     * Returns the batch that still waits for this URL, or null if there is none.
+     */
+    private DownloadBatch findPendingBatch(String url) {
+        for (DownloadBatch batch : downloadBatches) {
+            if (batch.pendingUrls.contains(url)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the URL out of the batch. When nothing is pending any more the batch is dropped, and
+     * the saved toast appears if at least one of its segments was saved.
+     */
+    private void settleInBatch(DownloadBatch batch, String url, boolean saved) {
+        batch.pendingUrls.remove(url);
+        if (saved) {
+            batch.hasSaved = true;
+        }
+        if (batch.pendingUrls.isEmpty()) {
+            downloadBatches.remove(batch);
+            if (batch.hasSaved) {
+                showSavedToast();
+            }
+        }
+    }
+
+    /**
+     * Tapping the toast opens the local album with argument 1.
+     */
+    private void showSavedToast() {
+        TordaviaToast.showTopToast(this, getString(R.string.Saved_to_album_click_to_view) + " >", 0, 3000, view -> {
+            launchActivity(LocalAlbumActivity.getDeviceJumpIntent(this, 1));
+        });
+    }
+
+    /**
+     * The segments started by one press of the download button.
+     */
+    private static class DownloadBatch {
+        // Resolved with VideoUtils.getVideoUrl, the form in which events carry them.
+        private final Set<String> pendingUrls = new HashSet<>();
+        private boolean startAnnounced;
+        private boolean hasSaved;
     }
 
 
